The default listener for group, member and name events checks its arguments, but the checks do nothing for anyone. A listener that calls super still has to repeat them, because an early return in the parent does not stop the child. A listener that wants to know who came into or left a group must also override two callbacks for each and handle a single person and a list separately. Listeners should be able to react only to usable events, with arrivals in one place and departures in another. Existing listeners must keep working unchanged.

The base class exists so that a listener can override only the events it cares about. Several of its callbacks look as if they do more than that. onGroupInfoChange returns on a null group, a null map or an empty map, and onNameChanged returns on a null or empty id and on a null name. After those returns there is nothing left to run, so the accepted and the rejected input end in the same way. The comments in both methods say so openly.

The cause is the direction of the calls. A subclass overrides onNameChanged, calls super.onNameChanged first, and then runs its own code. The return inside the parent only leaves the parent's method, and control comes back to the child whether the arguments were good or bad. GroupDetailListener does call super in this way for several callbacks, so whatever protection it wants it has to provide for itself. A check in a parent only helps if the parent decides whether the child's code runs.

That points to the solution: keep the raw callbacks as the entry points, and let each one that validates its input finish by calling an overridable method with an empty body. A subclass that overrides that second method is reached only when the checks have passed. I add five of these: one for group info, one for members arriving, one for members leaving, one for role changes and one for names.

Membership gains the most. Today onAddGroupMember carries a list of GroupMember, while onInviteGroupMemberAccept carries a single one and has an empty body. On the other side, onRemoveGroupMember carries a list of strings and onGroupMemberQuit a single string, again with an empty body. A listener that only wants to refresh a member view has to implement all four and deal with two shapes. I wrap the single value with Collections.singletonList, so both arrival callbacks end in onValidMembersJoined and both departure callbacks end in onValidMembersLeft.

Take onInviteGroupMemberAccept with a group id of 42 and a member m. Under the present lines the body is empty and nothing happens. Under the new lines the id is above zero and m is not null, so onValidMembersJoined receives 42 and a list holding just m. If onAddGroupMember gets 42 and a list of m and n, the size check passes and today the method simply ends; afterwards the same method receives 42 and that list of two. With an id of 0, both callbacks return before forwarding anything.

For group info, a non-null group with a map of one entry gets past all three checks today and then falls off the end. Afterwards it reaches onValidGroupInfoChange with the same group and the same map object. An empty map returns early both before and after. I fold the three conditions of that method into one, and do the same with the two in onNameChanged, because the opening comment of each has to go anyway and the remaining body is a single decision followed by a single call. The list callbacks keep their separate checks and only gain the final call.

I do not widen or narrow what counts as usable. An empty name passes onNameChanged today, since only null is refused, so it is passed on and the method comment says it may be empty. The role in onGroupMemberRoleChange is likewise handed over exactly as it arrives. Deciding that an empty name or a missing role is meaningless would be a new rule, and a listener that needs such a rule can state it itself. Single entries inside a list are not inspected either, and I say that in the comments so nobody assumes otherwise.

The two callbacks with empty bodies do need a rule, because a listener behind the shared methods should not have to ask where an event came from. I use the same limit on the group id as onAddGroupMember, so zero or less is dropped. A null member is dropped, and so is a null or empty urn on quitting. Without that, a quit with a null urn would arrive as a list of one null, which looks like a real departure.

One alternative is to have the parent's callbacks return a boolean saying whether the input was good. That is not open to me, because these methods implement interface callbacks declared void. Another is to offer static check helpers that every subclass calls before its own code. That shortens the repeated conditions but still relies on each listener remembering to use them, and it does nothing for the split between one member and many. Forwarding solves both problems with one mechanism.

Making the raw callbacks final would guarantee that the checks always run, but it would break what already exists. GroupDetailListener and DiscussionListener both override onGroupInfoChange directly, and they must go on compiling. So the raw methods stay open, with one consequence that needs writing down: a subclass that overrides a raw callback without calling super never triggers the method behind it. I put that in the class comment, since it is the one way to use this wrongly without noticing.

For existing listeners the effect is nil. Where GroupDetailListener calls super for group info, role changes and names, the parent now makes at most one extra call into an empty method and returns as before. I still choose the names with care. If a listener is an inner class of a fragment, a method it inherits hides any method of the same simple name in the enclosing class, even with different parameters. An ordinary name such as refreshMembers could therefore break a call that compiles today. The onValid prefix is unusual enough that a clash is unlikely, though a search of the enclosing fragments is a cheap way to confirm it.

A point I have to leave open is whether one arrival can be announced through both onInviteGroupMemberAccept and onAddGroupMember. That depends on the SDK and still has to be checked. If it happens, onValidMembersJoined is called twice for the same person. For a listener that reloads a view this is harmless, and I would not put duplicate suppression here, because this class keeps no state and cannot tell a repeat from someone who left and came back.

The lists also differ in one property. The one from singletonList cannot be modified, while the one from the list callbacks is whatever the caller passed in. Copying would make them alike, but it costs an allocation per event for something a listener should not be doing anyway. A sentence in the comments asking for the list to be treated as read-only is enough. The calls are direct, so a listener is reached on whichever thread delivers the raw callback, and any hop to the UI thread remains its own business.

A test can use a small subclass in the same package that records what the five methods receive. It should pin down that an accepted invitation and an added list both end in the joined method, and that a quit and a removal both end in the left method, each with the right id and contents. It should also show that an empty map, an empty list, a group id of 0, a null member and an empty urn record nothing, while an empty name is still delivered. A last case should override onNameChanged without super and show that the method behind it stays silent, since that is the documented limit.

@@ -1,13 +1,14 @@
 /*
  * Gives default bodies for the name-change, group-change and member-change callbacks, so a
- * listener can extend it and override only the events it needs, as GroupDetailListener does. Some
- * methods check their arguments and return early, but none has any other effect, so a subclass
- * that calls super gets no behaviour from it.
+ * listener can extend it and override only the events it needs, as GroupDetailListener does. The
+ * group info, member and name callbacks also check their arguments and pass usable events on to
+ * the onValid... methods, which do nothing until a subclass overrides them.
  */
 package com.nd.module_im.group.fragment;
 
 import com.nd.module_im.NameCache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
 /**
  * Package-private, so only classes in this package can extend it.
+ * <p>
+ * A subclass can override a raw callback or the onValid... method behind it. A raw callback that
+ * is overridden without a call to super no longer reaches its onValid... method.
  */
 class GroupDiscussionDefaultListenerImpl implements NameCache.INameChangerListener, IGroupChangedObserver, IGroupMemberChangedObserver {
 
@@ -50,19 +54,11 @@
 
     @Override
     public void onGroupInfoChange(Group group, Map<String, Object> map) {
-        // Returns on a null group, a null map or an empty map; with valid input it also ends
-        // without doing anything.
-        if (null == group) {
+        if (null == group || null == map || map.size() < 1) {
             return;
         }
 
-        if (null == map) {
-            return;
-        }
-
-        if (map.size() < 1) {
-            return;
-        }
+        onValidGroupInfoChange(group, map);
     }
 
     @Override
@@ -74,7 +70,7 @@
     public void onAddGroupMember(long gId, List<GroupMember> groupMembers) {
 
         // The member callbacks treat a gid of zero or less, a null list or an empty list as
-        // nothing to do.
+        // nothing to do, and pass every other event on to the matching onValid... method.
         if (gId <= 0) {
             return;
         }
@@ -86,6 +82,8 @@
         if (groupMembers.size() < 1) {
             return;
         }
+
+        onValidMembersJoined(gId, groupMembers);
 
     }
 
@@ -104,16 +102,26 @@
             return;
         }
 
+        onValidMembersLeft(gid, remove);
+
     }
 
     @Override
     public void onInviteGroupMemberAccept(long gId, GroupMember groupMember) {
+        if (gId <= 0 || null == groupMember) {
+            return;
+        }
 
+        onValidMembersJoined(gId, Collections.singletonList(groupMember));
     }
 
     @Override
     public void onGroupMemberQuit(long gid, String urn) {
+        if (gid <= 0 || null == urn || urn.length() == 0) {
+            return;
+        }
 
+        onValidMembersLeft(gid, Collections.singletonList(urn));
     }
 
     @Override
@@ -130,18 +138,53 @@
         if (manager.size() < 1) {
             return;
         }
+
+        onValidMemberRoleChange(gid, manager, role);
     }
 
     @Override
     public void onNameChanged(String id, String name) {
-        // A null or empty id, or a null name, returns early; otherwise the method also ends with
-        // nothing done.
-        if (id == null || id.length() == 0) {
+        if (id == null || id.length() == 0 || name == null) {
             return;
         }
 
-        if (name == null) {
-            return;
-        }
+        onValidNameChange(id, name);
+    }
+
+    /**
+     * Called with a non-null group and a map that holds at least one entry.
+     */
+    protected void onValidGroupInfoChange(Group group, Map<String, Object> map) {
+
+    }
+
+    /**
+     * Called when members were added or one accepted an invitation. The gid is positive and the
+     * list is not empty, but its entries are not checked. Treat the list as read-only.
+     */
+    protected void onValidMembersJoined(long gid, List<GroupMember> members) {
+
+    }
+
+    /**
+     * Called when members were removed or one quit. The gid is positive and the list is not
+     * empty, but its entries are not checked. Treat the list as read-only.
+     */
+    protected void onValidMembersLeft(long gid, List<String> uris) {
+
+    }
+
+    /**
+     * Called with a positive gid and a list that is not empty. The role is passed on unchecked.
+     */
+    protected void onValidMemberRoleChange(long gid, List<String> uris, GroupMemberRole role) {
+
+    }
+
+    /**
+     * Called with an id that is not empty and a non-null name, which may be empty.
+     */
+    protected void onValidNameChange(String id, String name) {
+
     }
 }
